Chat list rows have no way to be refreshed in place. Each conversion from a `ChatListEntity` builds a brand-new row with id 0, so saving a re-synced chat list probably inserts a second row per chat instead of updating the first. Reading back a whole list is also fragile: a single stored row without a linked profile makes conversion throw. I want whole-list conversion in both directions that matches incoming chats to stored rows by chat id, keeping each stored row's key. Reading back should skip rows that have no profile rather than fail.

Right now the class converts one chat at a time. `entityToDb` creates a fresh `DBChatMsgEntity` through the constructor, copies the scalar fields and the chat id, and sets the converted profile as the target of the new `ToOne`. The `id` field is never touched, so every converted object has id 0. In ObjectBox, putting an object with id 0 means insert, so writing such objects always adds rows. The chat helper builds its list for `writeData` exactly this way, by calling `entityToDb` on each `ChatListEntity`.

The root cause is that `chatId` and `id` are separate. `chatId` is the chat's own identity from the server. `id` is the store's row key. Nothing ties them together: `chatId` has no unique index (only `otherUserId` is indexed), so the store will happily keep two rows with the same `chatId`.

Take a concrete case. A stored row has `id` 12, `chatId` "c1" and `unread` 3. The next sync delivers "c1" with `unread` 5. Today `entityToDb` gives an object with `id` 0, `chatId` "c1" and `unread` 5, and putting it leaves both row 12 and a new row. After the change, merging the stored list with the incoming list returns the row object whose `id` is still 12, now with `unread` 5, so the put overwrites row 12.

I considered making the caller look rows up and set ids. That spreads knowledge of the entity's identity rules into helper code. It also needs a public id setter on an object whose id the cursor owns. The conversion logic already lives here, and `chatId` is a field of this class, so the matching belongs here as well.

The shape I am going for has four parts. First, a private `copyScalarsFrom(ChatListEntity)` holds the eight scalar assignments once, and `entityToDb` calls it. Second, an instance method `updateFrom(ChatListEntity)` refreshes an existing row in place. Third, a static `mergeFromEntities(stored, incoming)` does the matching. Fourth, `dbListToEntity(rows)` is the read-side counterpart. `entityToDb` keeps its exact behaviour. It still creates a new object, copies the same fields and unconditionally sets the profile target from `DBUserEntity.entityToDB(entity.otherProfile)`. Only the order of the setter calls moves, and that order is not observable.

`updateFrom` differs from `entityToDb` in one deliberate way. It only replaces the profile target when the incoming `otherProfile` is non-null. For a stored row, a missing profile in the update should not wipe a profile that is already linked. I also do not want to pass null into `DBUserEntity.entityToDB` on this new path without knowing how that method treats it.

Replacing the target does write a new `DBUserEntity`. The converter builds a fresh one, probably with id 0, so the cursor's put stores it as a new user row. The old profile row then loses its link. That is no worse than today, where every write creates a fresh profile. Reusing profile row keys would need identity handling inside `DBUserEntity`, which is outside this class, so I leave it.

`mergeFromEntities` first indexes the stored rows by `chatId` into a `HashMap`. It skips null rows and rows with a null `chatId`, and keeps the first row when the store already holds duplicates. It then walks the incoming list in order. For each incoming chat, the method first checks whether this same call has already produced a row for that chat id. If so, it updates that row and adds nothing, so a chat listed twice in one sync yields one output row with the later values. Otherwise it reuses the stored row via `updateFrom` or builds a new one via `entityToDb`, records it under the chat id and appends it.

Incoming chats with a null id cannot be matched. They always become new rows, which is what `entityToDb` would have done anyway. Null incoming elements are skipped. Null lists produce an empty result rather than an exception, which suits a method whose output goes straight to a bulk write.

The result contains only rows for chats in the incoming list, in incoming order. Stored rows that the sync no longer mentions are left out. Deleting or keeping them is the caller's decision, and this method writes nothing. Because matched rows are the very objects that came from the store, they probably still carry the attached `__boxStore` and the `ToOne` bound to them. The cursor's put should then handle their relation the same way as for a fresh object.

On the read side, `dbToEntity` dereferences `otherProfile.getTarget()` directly, and its javadoc says so. I leave that method unchanged because its contract is explicit. `dbListToEntity` checks each row for a null relation or a null target and skips such rows, so one half-written row cannot break reading a whole list. The rest go through `dbToEntity` unchanged.

Several comments need mending. The class header now describes the list-level methods and that merging keeps row ids; the statement that a single converted entity starts at id 0 stays true. The comment on `id` says merged rows keep their key. The `dbToEntity` javadoc points to the list variant for rows that might lack a profile. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I add those imports in their own group after the Parceler import.

Nothing existing changes for callers. The helper can keep calling `entityToDb` and still gets the same object. The cursor still reads the same getters. No stored field, index or property id moves, so saved data and the generated property table stay valid.

A test should pin down several cases. Merging a stored row (`id` 12, "c1", `unread` 3) with incoming "c1"/`unread` 5 returns one row with `id` 12 and `unread` 5. An unseen chat id comes back with `id` 0. Two incoming entries for "c1" yield one row carrying the second entry's values. An incoming chat with a null `otherProfile` keeps the stored row's existing profile target. `dbListToEntity` over a row without a target returns the other rows and does not throw.

@@ -2,7 +2,11 @@
  * Holds one chat list row for the ObjectBox store and for Parceler, with a to-one link to the
  * other party's DBUserEntity. entityToDb copies ChatListEntity fields in and converts the nested
  * profile, and dbToEntity copies them back, reading the profile through the relation. The row id
- * is not copied either way, so a converted entity starts at id 0.
+ * is not copied either way, so a single converted entity starts at id 0.
+ *
+ * For whole lists, mergeFromEntities matches incoming chats to stored rows by chatId and updates
+ * those rows in place, so they keep their row id and a put overwrites them instead of inserting
+ * duplicates. dbListToEntity converts stored rows back, skipping any row without a profile.
  */
 package com.android.realme.entity.db;
 
@@ -15,6 +19,11 @@
 import io.objectbox.relation.ToOne;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Parcel
 @Entity
@@ -44,7 +53,7 @@
     Long deletedAt;
     /**
      * Store-assigned row key, separate from chatId, which is the chat's own id; 0 until the entity
-     * is first put.
+     * is first put. Rows refreshed through updateFrom or mergeFromEntities keep their key.
      */
     @Id
     long id;
@@ -64,21 +73,71 @@
      */
     public static DBChatMsgEntity entityToDb(ChatListEntity entity) {
         DBChatMsgEntity u = new DBChatMsgEntity();
-        u.setChatId(entity.id);
-        u.setOtherUserId(entity.otherUserId);
+        u.copyScalarsFrom(entity);
         u.getOtherProfile().setTarget(DBUserEntity.entityToDB(entity.otherProfile));
-        u.setUnread(entity.unread);
-        u.setLatestMessageId(entity.latestMessageId);
-        u.setContentType(entity.contentType);
-        u.setContent(entity.content);
-        u.setCreatedAt(entity.createdAt);
-        u.setDeletedAt(entity.deletedAt);
         return u;
     }
 
     /**
+     * Refreshes this row from a ChatListEntity without touching its row id. The profile target is
+     * replaced only when the incoming entity carries a profile, so an existing link is kept
+     * otherwise. Nothing is saved here; the next put stores the row and any new target.
+     */
+    public void updateFrom(ChatListEntity entity) {
+        copyScalarsFrom(entity);
+        if (entity.otherProfile != null) {
+            otherProfile.setTarget(DBUserEntity.entityToDB(entity.otherProfile));
+        }
+    }
+
+    /**
+     * Builds the rows to write for an incoming chat list. Each incoming chat whose id matches a
+     * stored row's chatId updates that row in place, so it keeps its row id; other chats become
+     * new rows with id 0. A chat listed more than once yields a single row holding its last values.
+     * The result follows the incoming order and leaves out stored rows the incoming list does not
+     * mention. Null lists, null elements and stored rows without a chatId are ignored.
+     */
+    public static List<DBChatMsgEntity> mergeFromEntities(List<DBChatMsgEntity> stored,
+            List<ChatListEntity> incoming) {
+        Map<String, DBChatMsgEntity> storedByChatId = new HashMap<>();
+        if (stored != null) {
+            for (DBChatMsgEntity row : stored) {
+                if (row != null && row.chatId != null && !storedByChatId.containsKey(row.chatId)) {
+                    storedByChatId.put(row.chatId, row);
+                }
+            }
+        }
+        List<DBChatMsgEntity> merged = new ArrayList<>();
+        if (incoming == null) {
+            return merged;
+        }
+        Map<String, DBChatMsgEntity> mergedByChatId = new HashMap<>();
+        for (ChatListEntity entity : incoming) {
+            if (entity == null) {
+                continue;
+            }
+            DBChatMsgEntity row = entity.id == null ? null : mergedByChatId.get(entity.id);
+            if (row != null) {
+                row.updateFrom(entity);
+                continue;
+            }
+            row = entity.id == null ? null : storedByChatId.get(entity.id);
+            if (row != null) {
+                row.updateFrom(entity);
+            } else {
+                row = entityToDb(entity);
+            }
+            if (entity.id != null) {
+                mergedByChatId.put(entity.id, row);
+            }
+            merged.add(row);
+        }
+        return merged;
+    }
+
+    /**
      * Requires otherProfile to have a target, since getTarget() is dereferenced directly; the
-     * local id is not carried over.
+     * local id is not carried over. Use dbListToEntity for rows that may lack a profile.
      */
     public ChatListEntity dbToEntity() {
         ChatListEntity u = new ChatListEntity();
@@ -94,6 +153,24 @@
         return u;
     }
 
+    /**
+     * Converts stored rows back in order, skipping null rows and rows whose profile relation has
+     * no target, so one incomplete row does not fail the whole list.
+     */
+    public static List<ChatListEntity> dbListToEntity(List<DBChatMsgEntity> rows) {
+        List<ChatListEntity> entities = new ArrayList<>();
+        if (rows == null) {
+            return entities;
+        }
+        for (DBChatMsgEntity row : rows) {
+            if (row == null || row.otherProfile == null || row.otherProfile.getTarget() == null) {
+                continue;
+            }
+            entities.add(row.dbToEntity());
+        }
+        return entities;
+    }
+
     public String getChatId() {
         return this.chatId;
     }
@@ -169,4 +246,16 @@
     public void setUnread(int unread) {
         this.unread = unread;
     }
+
+    /** Copies every field except the row id and the profile relation. */
+    private void copyScalarsFrom(ChatListEntity entity) {
+        setChatId(entity.id);
+        setOtherUserId(entity.otherUserId);
+        setUnread(entity.unread);
+        setLatestMessageId(entity.latestMessageId);
+        setContentType(entity.contentType);
+        setContent(entity.content);
+        setCreatedAt(entity.createdAt);
+        setDeletedAt(entity.deletedAt);
+    }
 }
